House members can be read from the server's "under" array but cannot be written back out. Once a member has been loaded or built in the app, there is no way to turn it into JSON again, so it cannot be stored locally or passed between screens in the same shape the server sends. A single member and a whole member list should both be convertible back to that JSON, using the same keys the parser reads. Parsing the result again should give back the same member, including a missing IC photo URL. A member that cannot be written should be left out of a list without affecting the others.

Today the class only works in one direction. `fromJSONObject` reads a fixed set of keys: `housememberid`, `userid`, the four booleans, the eleven mandatory strings and `rental`, all through throwing getters. After those it reads `ic_photo_url`, occupation, nationality, three emergency contact keys and three vehicle keys through `optString`. `fromJSONArray` wraps this and drops any element the single-object parser rejects. Nothing turns a `HouseMember` back into a `JSONObject`. Any code that wants to keep a member around as JSON would have to copy the key names by hand, and those names are only written down here.

The callers show why this matters. House builds `members` from the "under" array. OneHouseActivity creates `new HouseMember()` objects and reads nearly every field to fill its form. The data is therefore already passed around as objects, but it cannot be serialised again without duplicating the parser's knowledge somewhere else. The natural home for the reverse mapping is next to the forward one, so that the two sets of keys are maintained together.

I want an instance method, `toJSONObject`, that writes exactly the keys `fromJSONObject` reads. I also want a static `toJSONArray` that is the counterpart of `fromJSONArray`. I considered putting the writer in a separate helper or having callers build the JSON themselves. That would split the key list across files, which is the weakness I am trying to remove. An instance method suits this class because the fields are public and the parser is already a factory on the same class.

The property that matters most is the round trip: `fromJSONObject(m.toJSONObject())` should give a member equal field by field to `m`. Most fields make this easy. Ints go through `put(String, int)` and come back via `getInt`. Booleans behave the same way. Strings are written as they stand. `rental` goes through `put(String, double)` and `getDouble` reads it back unchanged.

`icPhotoUrl` needs care. The parser calls `optString("ic_photo_url", null)`, so a missing key gives null while a present key gives its string. To keep that distinction I write the key only when `icPhotoUrl` is not null. A member parsed without a photo URL then serialises without the key and parses back as null. A member built with `new HouseMember()` still has the empty default, so it writes `"ic_photo_url": ""`. Because the key is present, `optString` returns "" rather than the fallback, and the empty string survives.

The optional fields are simpler. When their keys are missing, `optString` with no fallback already turns them into "". Writing them back as "" parses identically, so I always write them and do not try to guess which ones were absent originally. A stored document therefore always has the full set of keys. That is harmless for the parser and easier for anything else to read.

There are two failure cases. First, `put(String, double)` throws `JSONException` for NaN or infinite values, so a member whose `rental` is not finite cannot be written. I follow the file's existing style: catch `JSONException`, print the stack trace and return null, just as `fromJSONObject` does when it fails. Second, a mandatory string field could have been set to null by some caller. org.json treats `put(key, null)` as removing the key, so that key is simply absent from the output. Parsing it back then fails on the throwing getter and returns null. That matches how the server's own incomplete entries are treated, so I leave it alone rather than inventing a placeholder value.

`toJSONArray` takes a `List<HouseMember>`, which means an `ArrayList` from `fromJSONArray` can be passed straight in. It mirrors the leniency of `fromJSONArray`. A null or empty list gives an empty `JSONArray`. A null element is skipped, and so is a member whose `toJSONObject` returns null. The other members are still written, just as one bad element does not stop parsing. Taking `List` needs an import of `java.util.List`, since the file currently imports only `ArrayList`.

Here is one example. Take a member parsed with `housememberid` 12, `rental` 1500.5 and no `ic_photo_url` key. Today it cannot go anywhere as JSON. With the change it becomes an object with `"housememberid": 12` and `"rental": 1500.5`, the remaining mandatory keys carrying their parsed values, the eight optional keys present as strings, and no `ic_photo_url`. Parsing that object gives `housememberid` 12, `rental` 1500.5 and `icPhotoUrl` null again. As a second example, a member with `rental` set to `Double.NaN` yields null from `toJSONObject`. A list holding it and one valid member becomes a `JSONArray` of length 1.

Several comments have to follow along. The header currently describes only parsing, so it should also mention writing. The comment on the empty-string defaults says they survive only on members not built by `fromJSONObject`. That is still true, but it should now also say that `toJSONObject` writes them as they stand. The Javadoc on `fromJSONObject` should point to the writer so that anyone who adds a key there knows to add it in both places. The inline comment about `icPhotoUrl` being null remains accurate, so I leave it as it is.

None of the existing behaviour moves. `fromJSONObject` and `fromJSONArray` keep their signatures, their error handling and their results, and no field is renamed. Every use in OneHouseActivity and House therefore compiles and sees what it sees now. The output uses the server's own key names and does not invent new ones, so nothing that reads the "under" array is affected. This is purely an addition.

A test should pin down the following. A fully populated member survives the round trip with every field equal. A member with null `icPhotoUrl` serialises without the `ic_photo_url` key and parses back to null. A default `new HouseMember()` round-trips with `icPhotoUrl` as "". A non-finite `rental` makes `toJSONObject` return null. `toJSONArray` on a list containing null and a NaN-rental member alongside valid members returns only the valid ones, and on null returns an empty array. It is also worth checking that `fromJSONArray(toJSONArray(list))` keeps the original order.

@@ -2,11 +2,13 @@
  * Parses the member entries in a house's "under" array into HouseMember objects. fromJSONArray
  * tries each element and drops the ones fromJSONObject rejects. Identity, role, rental and core
  * personal fields are mandatory. IC photo, occupation, nationality, emergency contact and vehicle
- * fields are optional.
+ * fields are optional. toJSONObject and toJSONArray write members back in the same shape, with the
+ * same keys, so that parsing the result gives back equal members.
  */
 package com.leaf.app.obj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +23,7 @@
     public boolean dontstayhere;
     /**
      * These empty-string defaults only survive on members not built by fromJSONObject, since the
-     * parser overwrites every one of them.
+     * parser overwrites every one of them. toJSONObject writes them out as they stand.
      */
     public String email = "";
     public String name = "";
@@ -47,7 +49,8 @@
 
     /**
      * Returns null if any key from housememberid through rental is missing or mistyped. getDouble
-     * also accepts a numeric string such as "1500.50" for rental.
+     * also accepts a numeric string such as "1500.50" for rental. toJSONObject writes the same
+     * keys, so a key added here must be added there too.
      */
     public static HouseMember fromJSONObject(JSONObject jObj){
         try {
@@ -93,6 +96,55 @@
     }
 
     /**
+     * Writes the member in the shape fromJSONObject reads, so fromJSONObject(member.toJSONObject())
+     * gives back an equal member. ic_photo_url is left out when icPhotoUrl is null, which parses
+     * back as null; optional fields are always written. Returns null if a value cannot be stored,
+     * such as a NaN or infinite rental.
+     */
+    public JSONObject toJSONObject(){
+        try {
+            JSONObject jObj = new JSONObject();
+            jObj.put("housememberid", housememberid);
+            jObj.put("userid", userid);
+            jObj.put("pending", pending);
+            jObj.put("owner", owner);
+            jObj.put("tenant", tenant);
+            jObj.put("dontstayhere", dontstayhere);
+            jObj.put("email", email);
+            jObj.put("name", name);
+            jObj.put("md5", md5);
+            jObj.put("pendingcode", pendingcode);
+            jObj.put("ic", ic);
+            jObj.put("gender", gender);
+            jObj.put("relationship", relationship);
+            jObj.put("phone", phone);
+            jObj.put("dob", dob);
+            jObj.put("tenant_rent_end", tenant_rent_end);
+            jObj.put("tenant_rent_start", tenant_rent_start);
+            jObj.put("rental", rental);
+            if (icPhotoUrl!=null){
+                jObj.put("ic_photo_url", icPhotoUrl);
+            }
+
+            jObj.put("occupation", occupation);
+            jObj.put("nationality", nationality);
+
+            jObj.put("emergency_contact_name", emergency_contact_name);
+            jObj.put("emergency_contact_phonenumber", emergency_contact_phonenumber);
+            jObj.put("emergency_contact_relationship", emergency_contact_relationship);
+
+            jObj.put("vehicle_number", vehicle_number);
+            jObj.put("vehicle_model", vehicle_model);
+            jObj.put("vehicle_color", vehicle_color);
+
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * One bad element does not abort the list: for an array of four where one lacks "email", three
      * members are returned. A null or empty array yields an empty list.
      */
@@ -114,4 +166,23 @@
         }
         return members;
     }
+
+    /**
+     * Counterpart of fromJSONArray: null members and members whose toJSONObject returns null are
+     * skipped, the rest keep their order. A null or empty list yields an empty array.
+     */
+    public static JSONArray toJSONArray(List<HouseMember> members){
+        JSONArray jsonArray = new JSONArray();
+        if (members!=null){
+            for (HouseMember member : members){
+                if (member!=null){
+                    JSONObject jObj = member.toJSONObject();
+                    if (jObj!=null){
+                        jsonArray.put(jObj);
+                    }
+                }
+            }//end for
+        }
+        return jsonArray;
+    }
 }
